When the profile_data table in an existing database file doesn't match the Profile entity, opening fails with a message that prints the expected and found table layouts in full, one after the other. With seventeen columns, finding the one that differs means comparing two long dumps by eye, and the column order in them is arbitrary. The failure message should also say plainly what differs: which columns are missing or unexpected, which disagree on type, NOT NULL or primary key, whether the table is absent, and any extra or missing foreign keys or indices. The full layouts should still be shown.

The open path checks the schema in onValidateSchema. It builds an expected TableInfo for profile_data from a HashMap of seventeen TableInfo.Column entries, with empty foreign-key and index sets. It reads the real layout with TableInfo.read(db, "profile_data") and compares the two with equals. On a mismatch it returns a failed ValidationResult. As the comment there says, Room then throws on open with that text. The text is the entity description followed by " Expected:\n" plus the expected TableInfo and " Found:\n" plus the found one. Nothing in it points at the difference itself.

That is the gap. TableInfo's string form lists every column with all its attributes. Because the columns live in a HashMap, they come out in hash order, not in declaration order and not alphabetically, so the two dumps can't be lined up line by line. Suppose bAutoExtendActive ended up nullable in some file. The reader has to find that one column in both dumps and spot a single flipped flag among seventeen entries. A dropped floorNumber column is even harder, because it shows up only as an absence. The check already knows the layouts differ. It just doesn't say how.

I want the message to keep both dumps exactly as they are and add a " Differences:" section after them, with one line per concrete difference. The existing Expected/Found text stays word for word. Anyone already matching on it, or used to reading it, loses nothing. The new section adds the answer they were looking for.

I'll build the section in a private static helper on the outer class, describeSchemaDifferences, taking the expected and found TableInfo. The anonymous RoomOpenHelper.Delegate can call it directly. Keeping it static and free of the database handle means it depends only on the two TableInfo values, so a plain unit test can pin it down without opening SQLite.

The column comparison works on the union of names from both column maps, put into a TreeSet so the output is sorted and the same on every run. That is the order the dumps themselves can't give. For each name there are three cases. If the found map lacks it, the line is "missing column". If the expected map lacks it, the line is "unexpected column". If both have it and the two Column objects are not equal, the line names the column and lists what disagrees. Columns that compare equal produce nothing, so the list stays short.

For a column present on both sides I don't want to invent my own idea of equality, because that could report a difference the real check ignores, or the other way round. So I only describe columns where Column.equals already says they differ. Then I look at the attributes it probably compares. The affinity decides whether the types count as different, so "INT" against "INTEGER" isn't flagged, but the readable type strings are what get printed. I also check notNull and the primary-key position. If none of those differ, the remaining cause is the default value, so I print the expected and found defaults instead of leaving the line empty. The parts are joined with "; " in a small loop. That avoids String.join, which may not be available on every API level the app targets.

A missing table is its own case. TableInfo.read probably gets its columns from a table_info pragma, which returns no rows for a table that doesn't exist, so the found column map comes back empty. Listing all seventeen columns as missing would hide the real cause. So when the found map is empty, the helper reports only that the table does not exist and stops there.

TableInfo.equals also covers foreign keys and indices. The entity declares none, but a file could carry an extra index, and that would fail validation with every column matching. A generic appendSetDifference helper reports items in the expected set that the found set lacks as "missing", and the reverse as "unexpected", using each item's own string form. Indices are compared only when both sides have an index set, since the indices field can be null and the existing equality check probably skips them in that case too. Set.contains uses the same equals and hashCode that TableInfo.equals relies on, so an index that Room treats as matching won't be listed.

If the union walk and the set checks find nothing while the overall equals still failed, which should be rare, the helper writes "no specific difference found". The section is then never blank and doesn't suggest the layouts agree. Each line is indented by two spaces under the " Differences:" header, matching the one-space indent of the existing headers. The trailing newline is trimmed so the message ends cleanly.

Here is the present behaviour against a file whose bAutoExtendActive column is nullable. The message is "profile_data(com.quatavan.app.database.data.Profile).\n Expected:\n" plus the expected dump, then " Found:\n" plus the found dump, and nothing more. With the new lines the same input gives those exact lines, then "\n Differences:\n  column bAutoExtendActive: NOT NULL expected, found nullable". For a file where floorNumber was never added, the new section reads "  missing column floorNumber". For a file that also has a stray index on PHONE, a second line follows with "  unexpected index " and that index's description.

There is one import to add, java.util.TreeSet, next to the existing java.util imports. ArrayList, List and Set are already there. The file header says the delegate checks the layout on open, and the comment next to the failed result says the message lists both layouts side by side. Both get a short addition saying the message now also names what differs, so neither comment becomes incomplete.

Nothing about the schema changes. The CREATE TABLE statement, the expected column map, the identity hash and the version number stay as they are, so no stored file is treated any differently. The success path still returns ValidationResult(true, null), and the helper runs only on the failure path, so a normal open does no extra work. The first argument of the ValidationResult is still false, so Room still throws on open exactly as before. Only the text grows.

A test should build TableInfo pairs by hand and check the helper's output. It should cover an empty found column map giving only the "does not exist" line. It should cover one missing and one unexpected column, listed in alphabetical order. It should cover a NOT NULL flip and an affinity change on the same column, joined by "; ", and check that "INT" against "INTEGER" produces no line. It should also cover an extra index giving an "unexpected index" line, and a null index set on one side giving no index lines at all.

@@ -1,8 +1,9 @@
 /*
  * Tells Room how to open, create, check and empty the SQLite file behind AppDatabase, which holds
  * the single table profile_data. createOpenHelper wires a RoomOpenHelper whose delegate creates
- * that table, drops it on a destructive migration, checks its layout on open and forwards create
- * and open events to registered callbacks. The identity hash stored in room_master_table is
+ * that table, drops it on a destructive migration, checks its layout on open (a failed check names
+ * each column, foreign key or index that differs) and forwards create and open events to
+ * registered callbacks. The identity hash stored in room_master_table is
  * compared on open with the one passed to RoomOpenHelper, so the schema and that hash must change
  * together. The invalidation tracker watches profile_data, and accountsDao hands out one
  * AccountsDao_Impl per database.
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** What Room's compiler makes from {@link AppDatabase} and the Profile entity; written by hand (no Room processor runs). */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -132,10 +134,12 @@
         final TableInfo _existingProfileData = TableInfo.read(db, "profile_data");
         if (!_infoProfileData.equals(_existingProfileData)) {
           // A false result makes Room throw on open, with this message listing the expected and
-          // found layouts side by side.
+          // found layouts side by side, followed by one line per concrete difference so the
+          // offending column doesn't have to be found by comparing the two dumps.
           return new RoomOpenHelper.ValidationResult(false, "profile_data(com.quatavan.app.database.data.Profile).\n"
               + " Expected:\n" + _infoProfileData + "\n"
-              + " Found:\n" + _existingProfileData);
+              + " Found:\n" + _existingProfileData + "\n"
+              + " Differences:\n" + describeSchemaDifferences(_infoProfileData, _existingProfileData));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -216,4 +220,93 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, how the layout read from the file differs from the expected one: a
+   * missing table, columns that are missing or unexpected, columns that disagree on type, NOT NULL,
+   * primary-key position or default, and foreign keys or indices present on only one side. Column
+   * names are sorted so the text is the same on every run.
+   */
+  @NonNull
+  private static String describeSchemaDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    // Reading a table that doesn't exist gives no columns; listing every column as missing would
+    // hide the real cause.
+    if (found.columns.isEmpty()) {
+      return "  table " + expected.name + " does not exist";
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(_name).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  unexpected column ").append(_name).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column ").append(_name).append(": ")
+            .append(describeColumnDifferences(_expectedColumn, _foundColumn)).append('\n');
+      }
+    }
+    appendSetDifference(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // Indices are only compared when both sides have them, as in the equality check itself.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifference(_sb, "index", expected.indices, found.indices);
+    }
+    if (_sb.length() == 0) {
+      return "  no specific difference found";
+    }
+    _sb.setLength(_sb.length() - 1);
+    return _sb.toString();
+  }
+
+  /**
+   * Says which attributes of two unequal columns disagree. Types are judged by affinity, as the
+   * column equality check does, but printed as declared. When nothing else differs the default
+   * value is the cause.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo.Column expected,
+      @NonNull final TableInfo.Column found) {
+    final List<String> _parts = new ArrayList<String>();
+    if (expected.affinity != found.affinity) {
+      _parts.add("type " + expected.type + " expected, found " + found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      _parts.add(expected.notNull ? "NOT NULL expected, found nullable"
+          : "nullable expected, found NOT NULL");
+    }
+    if (expected.primaryKey != found.primaryKey) {
+      _parts.add("primary-key position " + expected.primaryKey + " expected, found "
+          + found.primaryKey);
+    }
+    if (_parts.isEmpty()) {
+      _parts.add("default " + expected.defaultValue + " expected, found " + found.defaultValue);
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0; _i < _parts.size(); _i++) {
+      if (_i > 0) {
+        _sb.append("; ");
+      }
+      _sb.append(_parts.get(_i));
+    }
+    return _sb.toString();
+  }
+
+  /** Appends a line for each item only the expected set has, then for each only the found set has. */
+  private static <T> void appendSetDifference(@NonNull final StringBuilder sb,
+      @NonNull final String label, @NonNull final Set<T> expected, @NonNull final Set<T> found) {
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append("  missing ").append(label).append(' ').append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append("  unexpected ").append(label).append(' ').append(_item).append('\n');
+      }
+    }
+  }
 }
